The enhanced data view model factory always builds its own MaterialDialogDisplay and gives it to every config and alarm view model it creates. A caller has no way to choose the display. Tests cannot swap in a recording or silent display, and a screen cannot use a different dialog style, without subclassing or reflection. I want callers to be able to build the factory with a display of their own, which is then shared in the same way. Existing screens that use the no-argument form must keep exactly today's behaviour, and an unusable display should be refused when the factory is built.

The factory keeps one piece of state, a final IDialogDisplay. The no-argument constructor fills it with a new MaterialDialogDisplay. Every make method whose view model takes a display passes that field on: the Cyble and pulse alarm view models, the FDR, leakage, peak threshold, peak period, volume above and below, time of use, customer billing, stopped-meter and counting-input view models. The protected getDialogDisplay hook returns the same field, so the parent factory works through the same object.

The display is created inside the constructor, and there is no other constructor, so the concrete dialog class is fixed for every user of this factory. The callers build it with new EnhancedDataViewModelFactory() inside the delegating constructors of CybleEnhancedViewModel and PulseEnhancedViewModel, and hand the factory to a second constructor. That second constructor already lets a test supply its own factory. What the test cannot do is supply a factory whose display is anything but a real material dialog, and that display probably needs a live UI to do anything. The seam is there at the view model level but stops one step short at the display.

One alternative the code suggests is to subclass the factory and override getDialogDisplay. That does not work. The make methods read the private field directly and never call the hook, so an override would change what the parent sees but not what the view models receive. Then the parent and the view models would hold different displays, which breaks the promise in the header comment that both get the one instance. A second option is a setter. The field is final on purpose, though, and the field javadoc says every view model from one factory holds the same object. With a setter, view models made before and after the call would hold different displays. So the display has to be chosen at construction time.

I will add a public constructor that takes an IDialogDisplay and stores it in the final field. The existing no-argument constructor will delegate to it with this(new MaterialDialogDisplay()). That keeps a single place where the field is assigned, and the final modifier still guarantees one value for the life of the factory. IDialogDisplay and MaterialDialogDisplay are both imported already, so no import changes.

Null needs a decision. Today the field can never be null, and the constructor comment states plainly that no make method and not getDialogDisplay checks it. If the new constructor accepted null, each view model would receive null. The failure would then come much later, when a user opens a dialog, far from the code that built the factory. So the new constructor rejects null at once with an IllegalArgumentException and a short message. The comment then stays true: the value is still known to be non-null before any make method runs, now because the constructor checks it rather than because it creates it.

This check only concerns the argument of the new constructor. It is not a general null guard spread over the make methods. Those still forward their arguments unchanged. The leakage bounds, for example, stay boxed Integers that may reach the view model as null, as the existing comment there says.

Example one is the current call from CybleEnhancedViewModel, new EnhancedDataViewModelFactory() followed by makeCybleEnhancedAlarmsViewModel(alarms, miuType, context). Under the present lines the field holds a fresh MaterialDialogDisplay and the view model is built with data, miuType, context and that display. Under the new lines the no-argument constructor passes a fresh MaterialDialogDisplay to the new constructor. That value is not null, so it is stored, and the view model receives the same kind of object. getDialogDisplay returns that same instance in both versions.

Example two is a test that writes new EnhancedDataViewModelFactory(fake) and then calls makeCustomerBillingViewModel(billings, miuType) and makeBlockedMeterAlarmViewModel(3, context, miuType). Today this does not compile, because there is no such constructor. With the new lines both view models get fake as their display, and getDialogDisplay also returns fake. Passing null instead of fake throws IllegalArgumentException from the constructor, before any view model exists.

The parent class constructor still runs exactly once per factory. With this(...) delegation, the implicit super() call happens in the constructor the chain ends in. If the parent constructor calls getDialogDisplay, it probably sees the field before it is assigned. That is the case today as well, since the assignment follows super() in the current constructor too, so the delegation does not change it.

The view models that take no display are not affected. These are the historic data view model, which gets the service manager and facade, and the customer log view model, which gets a fresh AdditionalReadFactory on every call. Their make methods and comments stay as they are. Injecting the AdditionalReadFactory as well would be a separate feature with its own question of per-call freshness, so I leave it out.

Some comments become false and need fixing. The header says one dialog display "is created" when the factory is constructed, and that is no longer always so. I will rewrite it to say the display is chosen at construction, either created by the no-argument constructor or supplied by the caller. The field javadoc says the display is "set once in the constructor"; with two constructors that should say it is set once during construction. The inline constructor comment says the display "is created eagerly". That moves to the new constructor and is reworded around the null check. The getDialogDisplay comment should note that it returns whichever display the factory was built with.

Both new constructors get javadoc. The no-argument one states that it is the form existing screens use and that it creates a MaterialDialogDisplay. The new one states that the given display is shared by every view model that takes one and returned by getDialogDisplay, and it documents the IllegalArgumentException. The class has no other javadoc for parameters, but the field and the stopped-meter method already use javadoc, so this fits the file.

A test should pin down several things. First, a factory built with a given display passes that exact instance, by identity, to the view models that take one, and returns it from getDialogDisplay. Second, two view models from the same factory share that instance. Third, the no-argument factory still produces a MaterialDialogDisplay. Fourth, constructing with null throws IllegalArgumentException. The fourth can be checked without any Android context. The others may need the view model constructors to accept a mocked Context, which still has to be checked.

No caller needs to change. CybleEnhancedViewModel and PulseEnhancedViewModel keep calling the no-argument constructor and get the same behaviour, and CyblePulseEnhancedViewModel keeps calling the same make methods with the same arguments. The only change a caller can notice is the new public constructor and its refusal of null.

@@ -1,9 +1,12 @@
 /*
  * Builds the view models for the enhanced module screens (alarms, historic data, configuration
  * dialogs and customer logs) by forwarding the caller's domain data, module type and Android
- * context to each constructor. One dialog display is created when the factory is constructed. The
- * same instance goes to every view model here that accepts one, and it is also returned from the
- * parent's getDialogDisplay hook. The historic data and customer log view models receive the
+ * context to each constructor. One dialog display is chosen when the factory is constructed: the
+ * no-argument constructor creates a MaterialDialogDisplay, while the other constructor takes the
+ * display from the caller, for example a recording display in tests or a display with another
+ * dialog style. The same instance goes to every view model here that accepts one, and it is also
+ * returned from the parent's getDialogDisplay hook. The historic data and customer log view models
+ * receive the
  * service manager and data-access facade instead of a display. The methods here keep no state
  * apart from that display, so they can be called in any order.
  */
@@ -46,16 +49,37 @@
 public class EnhancedDataViewModelFactory extends CommonEnhancedBasicDataViewModelFactory
 {
     /**
-     * This display is final and set once in the constructor, so all view models built by one
-     * factory instance that take a display hold the same object.
+     * This display is final and set once during construction, whichever constructor is used, so
+     * all view models built by one factory instance that take a display hold the same object.
      */
     private final IDialogDisplay display;
     
+    /**
+     * Creates a factory whose view models show their dialogs through a new MaterialDialogDisplay.
+     * This is the form the existing screens use.
+     */
     public EnhancedDataViewModelFactory()
     {
-        // It is created eagerly, so it exists before any make method or getDialogDisplay call;
-        // none of them checks it for null.
-        display = new MaterialDialogDisplay();
+        this(new MaterialDialogDisplay());
+    }
+    
+    /**
+     * Creates a factory whose view models show their dialogs through the given display. The same
+     * instance is passed to every view model here that accepts a display and is returned from
+     * getDialogDisplay.
+     *
+     * @param display the dialog display to share; must not be null
+     * @throws IllegalArgumentException if display is null
+     */
+    public EnhancedDataViewModelFactory(IDialogDisplay display)
+    {
+        // It is checked once here, so a non-null display exists before any make method or
+        // getDialogDisplay call; none of them checks it for null.
+        if (display == null)
+        {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        this.display = display;
     }
     
     //region : Alarms
@@ -158,8 +182,9 @@
     @Override
     protected IDialogDisplay getDialogDisplay()
     {
-        // It returns the same instance passed to the view models above, so code calling this
-        // parent hook gets the one display every view model here receives.
+        // It returns the same instance passed to the view models above, whether it was created
+        // by the no-argument constructor or supplied by the caller, so code calling this parent
+        // hook gets the one display every view model here receives.
         return display;
     }
 }
